Several click branches spell out the same steps separately. The two transaction row toggles and the loan section each repeat the visibility switch and arrow angles, both month pickers repeat the whole picker setup, the form checks repeat how a field is flagged, and deleting a lending account runs the same repayment query twice. An adjustment to any of these has to be found and repeated by hand, and the copies can easily drift apart. Each of these steps should be defined once. Every screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The kinds in onClick are meant to be independent, but a good part of their code is the same few steps written out again. The present comments admit it: kind 3 is described as the same toggle as kind 2, and kind 21 says that its picker uses the same 2050 year cap, title and month range as kind 18. A comment like that is a promise nobody enforces. If someone changes the collapsed angle in kind 2 and overlooks kind 3, the comment becomes false and two lists behave differently.

The toggles are the clearest case. Kinds 2 and 3 differ only in the type that target is cast to. After the cast, both read metadataContainer.visibility, set it to VISIBLE or GONE, and rotate expandToggle to 0f or 180f. Kind 15 uses the same two angles for dropDownIcon, although it decides between expanding and collapsing in its own way. The meaning of 0f and 180f is therefore written down in three branches and named in none.

I want one private function that takes the container and the arrow as plain View parameters, and a smaller one that only points the arrow. Kinds 2 and 3 call the first. Kind 15 calls only the second, because its rule covers two views and a look at the transaction store. Forcing kind 15 through the row toggle would need extra parameters that only one caller uses, which would be worse than the repetition.

The comparison in the row toggle has to survive exactly. It is != VISIBLE, not == GONE. Take a metadataContainer that is INVISIBLE: the present lines enter the first branch, set it to VISIBLE and rotate the arrow to 0f. In the new function expand is true for INVISIBLE, so the container becomes VISIBLE and the arrow goes to 0f as well. For a VISIBLE container expand is false, which gives GONE and 180f, again as now.

For kind 15 the present condition treats the section as expanded when recyclerView or noDataView is VISIBLE. I compute the opposite as expand, so the || turns into && with both comparisons negated. Suppose recyclerView is GONE, noDataView is GONE and the store holds two transactions. Today recyclerView becomes VISIBLE, noDataView is not touched and the icon goes to 0f. With expand equal to true, the new lines do the same. I deliberately keep noDataView untouched when transactions exist, instead of assigning GONE to it, so that no state changes that does not change today.

The month pickers are the longest repetition. Kinds 18 and 21 both wrap a context in AppTheme_MonthPicker, create a MonthPickerDialog.Builder, mark the initial month and year as activated, cap years at 2050, set month_picker_title, allow January to December, attach a month listener and show the dialog. What really differs is the context, the initial year and month, and the two listeners. Those five values become the parameters, and everything else moves into one place.

The year and month are both Int, so a swapped pair would compile without complaint. The listeners make this easier to get wrong, because MonthPickerListener takes month before year while the Builder takes year before month. For that reason I use named arguments at both calls. With month.element equal to 2 and year.element equal to 2024, the present code passes 2024 and then 2 to the Builder, activates month 2 and activates year 2024. The new function makes the same calls with the same values and in the same order.

Two details of the picker need care. In kind 21 the Ref.IntRef boxes must stay in the branch and be handed to the listeners as objects, since both listeners share the month box; only the initial Int values go to the common function. In kind 18 the title comes from f.getString today, and it will come from the context, which is the activity hosting the fragment. Both resolve the same string resource, so the text should be identical. The month listener is also constructed slightly earlier than now, before the Builder exists. That is harmless as long as its constructor only stores its arguments, which is probably so.

For validation, kinds 5 and 9 set error on a field and then request focus on it, three times in total. One function taking a TextView and a message covers all three. Kind 5 also resolves name_required_error twice, once for the field and once for the toast, and a local value is enough for both. I leave the condition in kind 5 alone: accepting or rejecting other names would be a different change, and users would notice it.

Kind 9 also carries an ok flag that exists only to reach a return a few lines later. I prefer to select the first empty field, or null, and return straight after flagging it. When name and amount are both empty, the present lines flag nameEditText, set ok to false and return. The new when expression checks the name first, yields nameEditText and never looks at the amount, so the result is the same. When the name is "Food" and the amount is empty, both versions flag amountEditText. The comment mentions ok, so it has to be reworded.

In kind 12 the repetition is a query. The repayments for lendingAccount.id are loaded to delete their finance entries, and then the same filter runs again to delete the repayment rows. Nothing between the two queries touches creditRepaymentDao, so the second result holds the same rows. With three repayments, one of which has no loadable finance entry, both versions delete two entries and then three repayments. I keep two separate loops over the one list, so finance entries still go before any repayment row. The only theoretical difference is a repayment inserted by another thread between the two queries, and I do not think that case deserves a second query.

I considered merging whole kinds, for example letting 2 and 3 share a branch, but they cast to unrelated holder types, and a common supertype would have to come from elsewhere. I also considered moving each branch into its own class. That would alter how listeners are built, and callers such as TransactionAdapter construct ClickDispatcher(vh, 2) directly. Keeping target, kind and the numbering as they are means no caller has to follow.

The shared functions should be private and should work only on what they are given, never on target. That keeps the cast inside each branch, so a mismatched kind still fails at the same point with a ClassCastException. The angles and the 2050 cap become named private constants beside them. The comment at the top should say where the common steps live, so that the next branch uses them and does not copy them.

A test should pin the behaviour that is easy to bend here. For kinds 2 and 3 it should start from VISIBLE, INVISIBLE and GONE and check the resulting visibility. For kind 15 it should cover an empty and a non-empty store, and a start where only noDataView is VISIBLE. For kind 9 it should check which field carries the error when both are empty and when only the amount is, and that nothing is stored. For kind 12 it should check that the entries and the repayments are gone, including a repayment without a loadable entry. The pickers are probably best checked by opening both screens and confirming the initial month and year.

@@ -6,6 +6,9 @@
  * shared preferences, in DAOs reached through the application context, or on the default EventBus.
  * Nothing is checked when the listener is constructed, so the caller must pair each kind with the
  * matching target type before any click arrives.
+ *
+ * Steps that several branches have in common are private functions at the end of the class. They
+ * work only on the views, contexts and listeners passed to them and never read target themselves.
  */
 package clicks
 
@@ -94,33 +97,16 @@
         // returns in kinds 5 and 9 and the missing-account return in kind 12.
         when (kind) {
 
-            // Expand/collapse toggle for a transaction row. The test is != VISIBLE rather than ==
-            // GONE, so an INVISIBLE container counts as collapsed and gets shown. The arrow turns
-            // to 0 when the row is expanded and to 180 when it is collapsed.
+            // Expand/collapse toggle for a transaction row.
             2 -> {
                 val vh = target as TransactionAdapter.ViewHolder
-                val mc = vh.metadataContainer
-                if (mc.visibility != View.VISIBLE) {
-                    mc.visibility = View.VISIBLE
-                    vh.expandToggle.animate().rotation(0f)
-                } else {
-                    mc.visibility = View.GONE
-                    vh.expandToggle.animate().rotation(180f)
-                }
-            }
-
-            // Same toggle as kind 2, for the savings row holder, with the same rotation angles for
-            // each state.
+                toggleDetails(vh.metadataContainer, vh.expandToggle)
+            }
+
+            // Expand/collapse toggle for a savings row.
             3 -> {
                 val vh = target as SavingsTransactionAdapter.SavingsTransactionViewHolder
-                val mc = vh.metadataContainer
-                if (mc.visibility != View.VISIBLE) {
-                    mc.visibility = View.VISIBLE
-                    vh.expandToggle.animate().rotation(0f)
-                } else {
-                    mc.visibility = View.GONE
-                    vh.expandToggle.animate().rotation(180f)
-                }
+                toggleDetails(vh.metadataContainer, vh.expandToggle)
             }
 
             4 -> {
@@ -138,9 +124,9 @@
                 // shown on the field and as a long toast, and the method returns before anything
                 // is stored.
                 if (name.isEmpty() || name.equals(" ", true)) {
-                    dialog.nameEditText.error = androidx.activity.y_2.p(context, R.string.name_required_error)
-                    dialog.nameEditText.requestFocus()
-                    Toast.makeText(context, androidx.activity.y_2.p(context, R.string.name_required_error), Toast.LENGTH_LONG).show()
+                    val message = androidx.activity.y_2.p(context, R.string.name_required_error)
+                    showFieldError(dialog.nameEditText, message)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     return
                 }
                 // With no icon selected, one of the first three iconList entries is picked at
@@ -221,20 +207,18 @@
 
             9 -> {
                 val a = target as BudgetFormActivity
-                var ok = true
                 // Only the first empty field is flagged, and the name is checked first. Example:
-                // with both name and amount empty, only the name gets the error and focus, ok
-                // becomes false and the branch returns.
-                if (a.nameEditText.text.toString().isEmpty()) {
-                    a.nameEditText.error = a.resources.getString(R.string.field_required_error)
-                    a.nameEditText.requestFocus()
-                    ok = false
-                } else if (a.amountEditText.text.toString().isEmpty()) {
-                    a.amountEditText.error = a.resources.getString(R.string.field_required_error)
-                    a.amountEditText.requestFocus()
-                    ok = false
-                }
-                if (!ok) return
+                // with both name and amount empty, only the name gets the error and focus, and the
+                // branch returns.
+                val emptyField = when {
+                    a.nameEditText.text.toString().isEmpty()   -> a.nameEditText
+                    a.amountEditText.text.toString().isEmpty() -> a.amountEditText
+                    else                                       -> null
+                }
+                if (emptyField != null) {
+                    showFieldError(emptyField, a.resources.getString(R.string.field_required_error))
+                    return
+                }
                 // A new Budget is made when none is loaded or the row id is the -1 sentinel.
                 // DateFormatter.newId supplies the id, and the same value goes into budgetRowId
                 // and onto the Budget.
@@ -347,13 +331,13 @@
                 val creditImageDao = applicationContext1.getCreditImageDao()
                 val lendingAccountDao = applicationContext1.getLendingAccountDao()
 
-                // STEP 1: Load and delete all FinanceEntry items for the repayments
-                val repaymentsQuery = creditRepaymentDao.queryBuilder()
-                repaymentsQuery.where(CreditRepaymentDao.Properties.ParentAccountId.eq(lendingAccount.id))
-                val repayments = repaymentsQuery.list()
-                // Repayments are read before the next step deletes them, because they hold the
-                // financeEntryId links. A repayment whose finance entry no longer loads is
-                // skipped.
+                // STEP 1: Load the repayments and delete their FinanceEntry items
+                // The list is loaded once and serves step 2 as well. The finance entries go first,
+                // because the repayments hold the financeEntryId links. A repayment whose finance
+                // entry no longer loads is skipped here.
+                val repayments = creditRepaymentDao.queryBuilder()
+                    .where(CreditRepaymentDao.Properties.ParentAccountId.eq(lendingAccount.id))
+                    .list()
                 repayments.forEach { repayment ->
                     val financeEntry = financeEntryDao.load(repayment.financeEntryId)
                     if (financeEntry != null) {
@@ -361,13 +345,8 @@
                     }
                 }
 
-                // STEP 2: Delete all repayments
-                val allRepaymentsQuery = creditRepaymentDao.queryBuilder()
-                allRepaymentsQuery.where(CreditRepaymentDao.Properties.ParentAccountId.eq(lendingAccount.id))
-                // The same filter runs again, this time through build(), and each repayment row is
-                // deleted one at a time.
-                val allRepayments = allRepaymentsQuery.build().list()
-                allRepayments.forEach { creditRepaymentDao.delete(it) }
+                // STEP 2: Delete the repayments themselves, one row at a time
+                repayments.forEach { creditRepaymentDao.delete(it) }
 
                 // STEP 3: Delete attached images
                 val imagesQuery = creditImageDao.queryBuilder()
@@ -398,22 +377,21 @@
             15 -> {
                 val a = target as LoanAccountDetailedActivity
                 // The section counts as expanded when either the list or the empty view is
-                // showing. Collapsing hides both and turns the arrow to 180.
-                if (a.recyclerView.visibility == View.VISIBLE || a.noDataView.visibility == View.VISIBLE)
-                {
-                    a.recyclerView.visibility = View.GONE
-                    a.noDataView.visibility   = View.GONE
-                        a.dropDownIcon.animate().rotation(180f)
-
-                } else {
-                    a.recyclerView.visibility = View.VISIBLE
+                // showing, so it expands only when neither of them is.
+                val expand = a.recyclerView.visibility != View.VISIBLE &&
+                    a.noDataView.visibility != View.VISIBLE
+                if (expand) {
                     // On expand, the list is always made visible. The empty view appears alongside
                     // it only when the transaction store has no transactions.
+                    a.recyclerView.visibility = View.VISIBLE
                     if (a.transactionStore.transactions.isEmpty()) {
                         a.noDataView.visibility = View.VISIBLE
                     }
-                        a.dropDownIcon.animate().rotation(0f)
-                }
+                } else {
+                    a.recyclerView.visibility = View.GONE
+                    a.noDataView.visibility   = View.GONE
+                }
+                pointArrow(a.dropDownIcon, expand)
             }
 
             16 -> {
@@ -425,19 +403,14 @@
 
             18 -> {
                 val f = target as FinanceChartsFragment
-                // The picker is themed through a ContextThemeWrapper and opens on the fragment's
-                // selectedYear and selectedMonth. Those values are also marked as activated, years
-                // are capped at 2050, and all twelve months are offered.
-                val wrapper = ContextThemeWrapper(f.requireActivity(), R.style.AppTheme_MonthPicker)
-                val listener = ChartsMonthPickerListener(f)
-                val builder = MonthPickerDialog.Builder(wrapper, listener, f.selectedYear, f.selectedMonth)
-                builder.setActivatedMonth(f.selectedMonth)
-                builder.setActivatedYear(f.selectedYear)
-                builder.setMaxYear(2050)
-                builder.setTitle(f.getString(R.string.month_picker_title))
-                builder.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-                builder.setOnMonthChangedListener(androidx.biometric.MonthChangeListener(f, 13))
-                builder.build().show()
+                // The picker opens on the fragment's selectedYear and selectedMonth.
+                showMonthPicker(
+                    context        = f.requireActivity(),
+                    year           = f.selectedYear,
+                    month          = f.selectedMonth,
+                    onDateSet      = ChartsMonthPickerListener(f),
+                    onMonthChanged = androidx.biometric.MonthChangeListener(f, 13),
+                )
             }
             // Posts a ToggleEvent carrying false. This branch never reads target, so any object
             // works for this kind.
@@ -454,18 +427,13 @@
                 month.element = a.calendar.get(Calendar.MONTH)
                 val year = Ref.IntRef()
                 year.element = a.calendar.get(Calendar.YEAR)
-                val wrapper = ContextThemeWrapper(a, R.style.AppTheme_MonthPicker)
-                val listener = MonthPickerListener(month, year, monthSelectListener, a)
-                val builder = MonthPickerDialog.Builder(wrapper, listener, year.element, month.element)
-                builder.setActivatedMonth(month.element)
-                builder.setActivatedYear(year.element)
-                // The picker uses the same 2050 year cap, title and full January-to-December range
-                // as kind 18.
-                builder.setMaxYear(2050)
-                builder.setTitle(a.getString(R.string.month_picker_title))
-                builder.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-                builder.setOnMonthChangedListener(androidx.biometric.MonthChangeListener(month, 14))
-                builder.build().show()
+                showMonthPicker(
+                    context        = a,
+                    year           = year.element,
+                    month          = month.element,
+                    onDateSet      = MonthPickerListener(month, year, monthSelectListener, a),
+                    onMonthChanged = androidx.biometric.MonthChangeListener(month, 14),
+                )
             }
             22 -> (target as MissedHabitsActivity).onBackPressed()
             // Opens icon detail with the fixed argument 6.
@@ -562,4 +530,61 @@
             }
         }
     }
+
+    /**
+     * Shows [details] when it is collapsed, hides it when it is expanded, and turns [arrow] to
+     * match. The test is != VISIBLE rather than == GONE, so an INVISIBLE view counts as collapsed
+     * and gets shown.
+     */
+    private fun toggleDetails(details: View, arrow: View) {
+        val expand = details.visibility != View.VISIBLE
+        details.visibility = if (expand) View.VISIBLE else View.GONE
+        pointArrow(arrow, expand)
+    }
+
+    /**
+     * Animates [arrow] to the angle that marks its section as expanded or collapsed.
+     */
+    private fun pointArrow(arrow: View, expanded: Boolean) {
+        arrow.animate().rotation(if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED)
+    }
+
+    /**
+     * Flags [field] with [message] and moves the focus to it.
+     */
+    private fun showFieldError(field: TextView, message: CharSequence?) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Opens the themed month picker on [year] and the 0-based [month], which are also marked as
+     * activated. All twelve months are offered, and years are capped at [MONTH_PICKER_MAX_YEAR].
+     */
+    private fun showMonthPicker(
+        context        : Context,
+        year           : Int,
+        month          : Int,
+        onDateSet      : MonthPickerDialog.OnDateSetListener,
+        onMonthChanged : MonthPickerDialog.OnMonthChangedListener,
+    ) {
+        val wrapper = ContextThemeWrapper(context, R.style.AppTheme_MonthPicker)
+        val builder = MonthPickerDialog.Builder(wrapper, onDateSet, year, month)
+        builder.setActivatedMonth(month)
+        builder.setActivatedYear(year)
+        builder.setMaxYear(MONTH_PICKER_MAX_YEAR)
+        builder.setTitle(context.getString(R.string.month_picker_title))
+        builder.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
+        builder.setOnMonthChangedListener(onMonthChanged)
+        builder.build().show()
+    }
+
+    private companion object {
+        // Rotation angles, in degrees, of the arrow beside an expandable section.
+        const val ARROW_EXPANDED  = 0f
+        const val ARROW_COLLAPSED = 180f
+
+        // Last year offered by the month pickers.
+        const val MONTH_PICKER_MAX_YEAR = 2050
+    }
 }
